The payment code screen shows a code, a reference id and an amount, but it offers no way to take them anywhere else. A player who needs them in a chat, a note or a support message has to retype them, and one wrong digit makes a code useless.

Tapping the payment code or the reference id should copy that value and briefly confirm it. A long press on the QR image should let the player send the code, reference id and amount as text through an app of their choice. Values that are missing should never be copied or sent.

The screen takes its three texts from the fragment arguments under the keys "paymentCode", "referenceId" and "amt", and passes each one straight to a text view. That is all it does with them: the strings go into setText and are not kept for any other use. The code is there to be used somewhere else, probably at a store counter, so a display-only screen stops one step short of what the player needs.

Take a bundle with paymentCode "44712290", referenceId "REF-88" and amt "500". Today the three strings appear and nothing in these lines reacts to a tap on them. With the new behaviour the same strings appear, a tap on the code puts 44712290 on the clipboard and shows "Payment code copied", and a tap on the reference puts REF-88 there and shows "Reference id copied". A long press on the QR image opens a chooser with three lines of text: "Payment code: 44712290", "Reference id: REF-88" and "Amount: 500".

I read each argument once into a local and use that local both for display and for the new actions. The alternative is to read the text back from the view when it is tapped, but that ties the copied value to whatever the view happens to hold, including any formatting added later. With the local, what is copied is exactly what was passed in. Display does not change: a missing key still gives null and that null still goes to setText, so the existing comment about it stays true.

For copying I choose a plain tap on the value itself. Separate copy buttons would be easier to discover, but they need layout work and this fragment can do the job with the views it already has. Only the code and the reference id get this treatment, because those are the two values that are tedious and risky to retype. The amount is short, and it still goes out with the shared text.

For sharing I send text and not the QR picture. Handing a bitmap to another app means writing it to a file and exposing that file through a content provider, which is a lot of machinery for this screen. The text carries what a person can read out or type. The long press sits on the QR image because a plain tap there could easily be accidental, and the chooser lets the player pick the target each time instead of falling into a default app.

Missing values need care. If paymentCode is absent or empty, the copy helper returns before it sets a listener, so a tap cannot overwrite the clipboard with an empty clip. Sharing without a payment code makes no sense either, so the long press returns false in that case and no chooser opens. If only referenceId is missing, its line is left out: the example above then shares "Payment code: 44712290" and "Amount: 500", with no "Reference id: null" in between.

Both actions run from user input while the fragment is on screen, so requireContext and startActivity are safe to call there. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so a player there may see two messages; I accept that because older versions show nothing, and a silent copy leaves the player guessing. One thing still has to be checked: if the layout already marks these text views as selectable, the first tap may be taken up by focus and not reach the listener.

Nothing changes for whoever opens the screen. The amount selection screen creates this fragment with its empty constructor, and the argument keys and their types stay the same. The wallet test waits until the current fragment is this one, which does not depend on any of the new listeners. The class comment at the top describes what the screen does, so it should mention the two new gestures too.

A test should open the fragment with all three arguments, tap each of the two values and compare the clipboard text with the argument. It should then long press the QR image and check the text inside the chooser's wrapped intent, including the order of the lines. Two more cases matter: without referenceId the shared text has two lines, and without paymentCode a tap leaves an earlier clip untouched and a long press starts nothing.

@@ -3,10 +3,14 @@
  * and a QR payload string from the fragment arguments, puts the first three in text views and
  * renders the payload as a QR bitmap. The back arrow pops the parent fragment manager's back
  * stack, returning to whichever fragment pushed this one. The point-of-sale label opens a store
- * locator web page in an outside app.
+ * locator web page in an outside app. Tapping the payment code or the reference id copies it to
+ * the clipboard, and a long press on the QR image shares the code, reference id and amount as text.
  */
 package com.belnebex.indusgamespro.profile_pages.okto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,9 +55,17 @@
            parentFragmentManager.popBackStack()}
         // A missing argument key yields null through the safe calls, and that null is passed
         // straight to setText instead of throwing.
-        tv_paycode.setText(arguments?.getString("paymentCode"))
-        tv_cnp.setText(arguments?.getString("referenceId"))
-        amt_player_detail.setText(arguments?.getString("amt"))
+        val paymentCode = arguments?.getString("paymentCode")
+        val referenceId = arguments?.getString("referenceId")
+        val amount = arguments?.getString("amt")
+        tv_paycode.setText(paymentCode)
+        tv_cnp.setText(referenceId)
+        amt_player_detail.setText(amount)
+        copyOnTap(tv_paycode, "Payment code", paymentCode)
+        copyOnTap(tv_cnp, "Reference id", referenceId)
+        imageQR.setOnLongClickListener {
+            sharePaymentDetails(paymentCode, referenceId, amount)
+        }
 
         val jsonPayloadString = bundle?.getString("qrPayload")
         Log.e("jsonPayloadString", "<hidden>")
@@ -78,5 +91,36 @@
         return view
     }
 
+    // Makes a text view copy its value when tapped. Without a value no listener is set, so an
+    // empty clip never replaces what the player already has on the clipboard.
+    private fun copyOnTap(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        textView.setOnClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers the details as text, one per line, to an app the player picks. Missing details are
+    // left out, and without a payment code nothing is shared and false is returned.
+    private fun sharePaymentDetails(
+        paymentCode: String?, referenceId: String?, amount: String?
+    ): Boolean {
+        if (paymentCode.isNullOrEmpty()) return false
+        val details = listOf(
+            "Payment code" to paymentCode,
+            "Reference id" to referenceId,
+            "Amount" to amount
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share payment details"))
+        return true
+    }
+
 
 }
